The user search model only fetches whatever page number the caller hands it. Every screen that shows search results has to remember the keyword, the page size and which page comes next, and has to work out when to stop. The model already knows the keyword, the page size and whether the last page was short, but it forgets the first two and never records which page it merged. I want the model to carry the paging itself. A caller should be able to start a search and then keep asking for "the next page". Nothing should be sent once the results are exhausted. A page that fails should be asked for again, not skipped.

Today getSearchUser takes keyword, page and per_page on every call and builds a fresh SearchUserApi from them. Nothing about the request outlives the call except the Api object stored in mSearchUserApi. When a reply arrives, onNext merges it into users. It clears the list first if page is 1 and appends otherwise. It sets isFinish when the page held fewer users than per_page, copies paged.more into more, and calls the caller's callback. The model never stores the keyword, the page size or the number of the page it merged. Every caller therefore has to keep all three in step with the model on its own. The search fragment does this: it keeps its own page counter and passes mKeyword, page and PER_PAGE back in each time.

That duplication matters most when something goes wrong. A reply with a nonzero error code or a null body is dropped without calling back. A caller that bumps its page counter when it sends a request has then moved past a page that never arrived. Its next call asks for the page after that, and a block of users silently goes missing from the list. A caller that bumps the counter only in its callback avoids this, but it has to get that right by itself. The model is the one place that actually knows whether a page was merged.

I want the model to remember three things: the keyword and per_page of the latest request, and the last page that was merged successfully, with 0 meaning none yet. I keep the loaded page separate from the requested page on purpose. It moves only inside the success branch of onNext, right after users and isFinish are updated and before the callback runs, so the callback already sees the new value. A failed or dropped reply leaves it where it was. Asking for the next page after a failure therefore re-requests the same page instead of skipping one.

A simpler design would be to store the requested page and add one on each call. That brings back exactly the skipping problem described above, so I don't take it. Another option is to change getSearchUser's signature so it no longer takes page. That would break the fragment's call with four arguments. Instead getSearchUser keeps its signature and behaviour. It only records state on the way in, and two small methods sit on top of it: one starts a search at page 1 and one loads the next page. A third method answers whether a next page is worth requesting, so a list view can decide whether to show a "load more" footer.

Resetting the loaded page needs care. A request for page 1 always resets it to 0, because page 1 clears users when it lands. A request whose keyword differs from the stored one also resets it, even if the caller asks for a later page directly. Otherwise the counter would describe the old keyword's results. The keyword may be null, so I compare with TextUtils.equals, which handles null on either side. That needs one new import from the Android framework the file already depends on. A request for a later page of the same keyword leaves the counter alone, because that page has not arrived yet.

isFinish also needs a guard. It is written only when a reply is merged. Right after switching keywords, before the new page 1 lands, it can still hold the old keyword's value. I decide "more pages" like this: when nothing is loaded yet (loaded page 0), a next-page request is allowed, and it simply asks for page 1 again. Otherwise the answer is !isFinish. Whenever the loaded page is above 0, isFinish was set by the same reply that set the counter, so the two always describe the same keyword. I also refuse when the stored per_page is 0 or less. That covers the case where no search has been made yet, since the field starts at 0. It also covers a zero page size, where size() < per_page can never be true and a caller would otherwise page forever.

A stale reply is not a concern for the counter. getSearchUser unsubscribes the previous subscriber under apiURI before it subscribes the new one, so a superseded request should not reach onNext and overwrite the loaded page. Two quick next-page calls before any reply both compute the same page, and the second cancels the first. So duplicate requests collapse rather than leapfrog. I leave the isFinish rule, the merge into users and the silent handling of error replies exactly as they are. Those are what callers see today, and this feature does not need to change them.

Two examples. With per_page 20, starting a search for "a" requests page 1. If it returns 20 users, users holds those 20, isFinish is false and the loaded page is 1. The next-page call then sends page 2. If page 2 returns 5 users, users holds 25, isFinish is true and the loaded page is 2. A further next-page call returns false and sends nothing. Under the present code the model would happily send page 3 if the caller asked for it, because nothing in the model tracks what has been loaded.

Second example: page 2 comes back with a nonzero error code. Today nothing changes and nothing calls back, and the model keeps no record of it. With the new state, the loaded page stays at 1, so the next-page call asks for page 2 again, with the same keyword and per_page 20.

Beyond the code, the file's header comment and the class comment need a sentence about the new paging calls and the rule that a failed page is retried. The new fields and methods get comments that state the reset rule and the refusal cases, so nobody later moves the counter update to request time.

A test should pin down several things. A short page stops further next-page requests. A full page allows the following page to be requested. A dropped reply leaves the next request on the same page number. A page-1 request for a new keyword makes the next request page 1 of that keyword, even while isFinish is still true from the old search. Finally, the existing four-argument call still merges into users exactly as before.

@@ -4,10 +4,14 @@
  * parameter map and subscribes to the service call under the apiURI key. The reply is decrypted,
  * parsed into the same Api object and merged into users by page number. The result is then passed
  * to the caller's HttpApiResponse.
+ * searchFirstPage and loadNextPage remember the keyword and per_page of the latest request and the
+ * last page merged, so callers can page without keeping their own counter. The merged page moves
+ * only on a successful reply, so a page that fails is requested again rather than skipped.
  */
 package brarilia.model_tszj;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -30,7 +34,7 @@
 
 /**
  * Paged user search results. users holds them across pages, and isFinish and more tell whether
- * to load further.
+ * to load further. hasMorePages and loadNextPage answer and act on that for the current keyword.
  */
 public class SearchUserModel extends BaseModel {
     /**
@@ -40,12 +44,27 @@
     private SearchUserApi mSearchUserApi;
     public ArrayList<INTEREST_USER_INFO> users = new ArrayList<>();
     public int more;
+    /**
+     * Keyword and page size of the latest request, reused by loadNextPage.
+     */
+    private String mKeyword;
+    private int mPerPage;
+    /**
+     * Last page merged into users for mKeyword, 0 when none has been. It moves only on a
+     * successful reply, so a page that fails is requested again instead of being skipped.
+     */
+    private int mLoadedPage;
 
     public SearchUserModel(Context context) {
         super(context);
     }
 
     public void getSearchUser(HttpApiResponse response, final String keyword, final int page,final int per_page) {
+        // Page 1 replaces users, and another keyword makes the old count meaningless.
+        if (page == 1 || !TextUtils.equals(keyword, mKeyword))
+            mLoadedPage = 0;
+        mKeyword = keyword;
+        mPerPage = per_page;
         mSearchUserApi = new SearchUserApi();
         mSearchUserApi.request.keyword = keyword;
         mSearchUserApi.request.page = page;
@@ -88,6 +107,7 @@
                                 else
                                     isFinish = false;
                                 more=mSearchUserApi.response.paged.more;
+                                mLoadedPage = page;
                                 mSearchUserApi.httpApiResponse.OnHttpResponse(mSearchUserApi);
                             }
                         } catch (JSONException e) {
@@ -98,4 +118,32 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(SearchUserApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Starts a new search for keyword; users is replaced once the first page arrives.
+     */
+    public void searchFirstPage(HttpApiResponse response, String keyword, int per_page) {
+        getSearchUser(response, keyword, 1, per_page);
+    }
+
+    /**
+     * Requests the page after the last one merged, with the keyword and per_page of the latest
+     * request. Returns false and sends nothing when hasMorePages is false.
+     */
+    public boolean loadNextPage(HttpApiResponse response) {
+        if (!hasMorePages())
+            return false;
+        getSearchUser(response, mKeyword, mLoadedPage + 1, mPerPage);
+        return true;
+    }
+
+    /**
+     * False before any search, for a per_page that can never end paging, and once the last merged
+     * page was short. While no page of the current keyword is merged, the next page is page 1.
+     */
+    public boolean hasMorePages() {
+        if (mPerPage <= 0)
+            return false;
+        return mLoadedPage == 0 || !isFinish;
+    }
 }
